Tapping the download button on a game card can make that card's video loop and stop the list from advancing when the video finishes. When the card view is later reused for a different game, the new game inherits both effects although nobody tapped its button: its video loops and the list gets stuck on it. A tap should only affect the game it was made on. A view that comes to show another game should start with single play and normal auto-advance, while refreshing the card of the tapped game must keep its loop and block.

The download button's click listener decides two things together. For statuses 0, 2 and 3 it sets blockMove to true and calls setLoop(true) on the card's player, and for any other status it sets both to false. Both values describe the user's interest in one particular game, but they are stored on the holder and on the player inside the holder's view. RecyclerView reuses holders for different items, so the storage outlives the game it was meant for.

Nothing in the binding code around the player corrects this. It sets the lifecycle and the video model, and then possibly calls autoPlay(), without touching blockMove or the loop flag. Apart from another tap, the place that clears them is videoPlay(), which sets blockMove to false and calls setLoop(false). The screen that owns the adapter looks holders up by position, probably to call videoPlay() after a scroll, and that would hide the problem in many cases. A card that starts by another route, such as the autoPlay() call for position 0, still gets whatever the previous game left behind.

Take a holder bound to a game with package name "a" and status 0. A tap leaves blockMove true and the player looping. The holder is then reused for package "b" at position 3. Under the present lines blockMove is still true and the loop flag has not been reset by the binding code, so the finished video of "b" does not advance the list. With the new check, "a" differs from "b" while blockMove is true, so the block is cleared and setLoop(false) is called before the card can play.

The simplest fix would be to clear both values on every bind, but that breaks the feature itself. A tap on the button probably starts a download, and a change in download status probably rebinds the same card. An unconditional reset would then cancel the block moments after the tap created it. Resetting when the holder is recycled avoids part of that, but a recycled holder can come back for the same game, and then the tap's effect would be lost as well. What matters is whether the game has changed, so the holder has to remember which game it showed last.

I use packageName as the identity, because the same value already goes to bindDownload and it should survive a list refresh that creates new item objects. Comparing item references would treat a refreshed copy of "a" as a different game. With the package name, rebinding "a" to "a" leaves blockMove true and the loop running. Two entries with the same package name would count as one game, which seems right for a state that follows from tapping that game's button.

The check also requires blockMove to be true before it resets anything. On a fresh holder the remembered name is null, so a plain inequality would call setLoop(false) on every first bind. That is probably harmless, but it would touch players that were never set to loop. The check belongs after setVideoModel and before the autoplay condition, so that a reused holder arriving at position 0 does not begin playing with the old loop flag.

The click listener, videoPlay() and the new check all need blockMove and the loop flag to change together, so I put the pair into one private function that takes the wanted state. The listener then passes its status condition straight to it: status 0 still gives true for both, and status 1 still gives false for both. videoPlay() keeps its signature and its effect, so its callers need no change. The comments on the field and at the top should say how long a block lasts.

A test should bind a holder to "a" with status 0, tap the button, rebind it to "b", and expect the loop flag to be off and a finished video to advance the list. A second case should rebind to "a" and expect the loop and the block to remain. One limit stays: RecyclerView may use a different holder for a changed item while it animates the change, and the block does not travel to that holder. Moving the state into the adapter would cover this, but it is a larger redesign than the leak between games needs.

@@ -4,8 +4,9 @@
  * attached to and gives it to each holder on bind, then clears it on detach and on recycle. A
  * holder uses it to scroll the list when its video finishes. The first card autoplays once per
  * holder, and a finished video moves to the next card or wraps back to the first, unless a
- * download-button tap has set blockMove, which also loops the video. Video start and finish send
- * analytics events.
+ * download-button tap has set blockMove, which also loops the video. That block lasts until
+ * videoPlay(), a tap in another status, or the reuse of the holder for another game. Video start
+ * and finish send analytics events.
  */
 package com.syroria.module_home.business.index.tweetsGame
 
@@ -95,8 +96,16 @@
          * not start playback again.
          */
         private var autoPlayPending = true
-        // When set, a finished video does not scroll the list on to the next card
+        /**
+         * When set, a finished video does not scroll the list on to the next card. It belongs to
+         * the game whose button was tapped; change it through setMoveBlocked only.
+         */
         private var blockMove = false
+        /**
+         * Package name of the game this holder was last bound to, or null before the first bind.
+         * It tells a rebind of the same game from a reuse of the holder for another one.
+         */
+        private var boundPackageName: String? = null
         /**
          * Set by the adapter on bind and cleared on recycle; move() does nothing while it is null.
          */
@@ -121,13 +130,7 @@
                 override fun onClick(v: View?) {
                     // Statuses 0, 2 and 3 loop the video and block the auto-advance. Any other
                     // status restores single play and lets move() scroll the list.
-                    if (item.status == 0 || item.status == 3 || item.status == 2) {
-                        blockMove = true
-                        itemView.findViewById<CoverVideoView>(R.id.spvVideo).videoPlayer.setLoop(true)
-                    } else {
-                        itemView.findViewById<CoverVideoView>(R.id.spvVideo).videoPlayer.setLoop(false)
-                        blockMove = false
-                    }
+                    setMoveBlocked(item.status == 0 || item.status == 3 || item.status == 2)
                     // Looks up the app service by name, adds the video's orientation label as a
                     // source id, then launches the app.
                     val appManager: AppManager2 = BaseApplication.getService("virtualApp") as AppManager2
@@ -173,6 +176,12 @@
             // Ties playback to the adapter's custom lifecycle.
             itemView.findViewById<CoverVideoView>(R.id.spvVideo).videoPlayer.setVisibleLifeCycle(adapter.customLifecycle)
             itemView.findViewById<CoverVideoView>(R.id.spvVideo).videoPlayer.setVideoModel(model as VideoModel?)
+            // A reused holder drops the block and the looping of the previous game. A rebind of the
+            // same game, for example after a status change, keeps them.
+            if (blockMove && boundPackageName != item.packageName) {
+                setMoveBlocked(false)
+            }
+            boundPackageName = item.packageName
             // Only position 0 autoplays, and only the first time this holder is bound there.
             if (autoPlayPending && position == 0) {
                 itemView.findViewById<CoverVideoView>(R.id.spvVideo).videoPlayer.autoPlay()
@@ -208,12 +217,20 @@
             })
         }
 
+        /**
+         * Blocks or restores the auto-advance. The loop flag always follows the block, so a card
+         * that must not move on replays its own video.
+         */
+        private fun setMoveBlocked(blocked: Boolean) {
+            blockMove = blocked
+            itemView.findViewById<CoverVideoView>(R.id.spvVideo).videoPlayer.setLoop(blocked)
+        }
+
         fun videoPlay() {
             // Clears the block and the looping so that completion advances again. If this video is
             // not playing, it first saves the progress of the player the manager holds as current
             // and completes it, then autoplays this one.
-            blockMove = false
-            itemView.findViewById<CoverVideoView>(R.id.spvVideo).videoPlayer.setLoop(false)
+            setMoveBlocked(false)
             if (!itemView.findViewById<CoverVideoView>(R.id.spvVideo).videoPlayer.isPlaying) {
                 VideoPlayerManager.getInstance().CURRENT_VIDEO_PLAYER?.saveCurrentProgress()
                 VideoPlayerManager.getInstance().CURRENT_VIDEO_PLAYER?.callComplete()
